HostCheck accepts input that leads to wrong or confusing results instead of refusing it. Adding the same check twice makes it start twice and then show up twice in the result, once as a real answer and once as a timeout. A null check is only noticed later, when start fails on it. A negative timeout or a missing host is taken as is, and every check is reported as timed out at once. Calling start again before the previous run has been joined silently replaces its bookkeeping while those checks may still be running. Bad input should be refused at the point where it is given.

HostCheck keeps two vectors: checks, everything added, and pending, the checks of the current run that have not reported yet. start snapshots checks into pending and starts each one. checkResult accepts an event only if its source can be removed from pending. join waits until pending is empty or the deadline startMillis + timeout passes, then aborts what is left and records a timeout event for each. Every one of these steps trusts its input, and a few inputs break that trust.

Adding the same PortCheck instance twice is the clearest case. checks then holds it twice and start calls its start method twice. The pending snapshot holds two references, but checkResult removes only one per event. So join finds the second reference still pending, aborts the check that already answered, and appends a timeout event. The result for one port then has two entries: the real answer and a spurious timeout. I want add to ignore an instance it already holds. I compare by identity in a small loop, not with Vector.contains. That one would use equals, and if PortCheck defines equality by service, two separately configured clones could be merged by mistake. A repeated add of the same object is what causes the double report, so identity is the right test.

add(null) is accepted today and fails later, when start calls a method on it. By then the earlier checks in the vector have already been started, and pending still holds the null. Refusing null in add with an IllegalArgumentException catches the mistake at the call that made it.

A negative timeout makes end lie before startMillis. The wait loop never runs, and each pending check is aborted at once and reported through PortCheckEvent.getTimeout with that negative duration. With timeout -1000, two checks give two timeout events claiming a limit of -1000 ms, which is nonsense. After the change, start throws IllegalArgumentException with the text "timeout must not be negative: -1000" and starts nothing. A timeout of zero stays allowed. It is a legitimate way of asking for a check that times out at once, and the existing loop handles it. A null host is refused the same way. The PortChecks probably cannot connect to nothing, and failing before any check starts is cleaner than failing inside one of them.

The state case is a second start before the first run has been joined. Today start simply overwrites timeout, startMillis, results and pending, and starts the same check objects again while they may still be running. An event from the first run then has a source that is again in pending, so it is accepted as a result of the second run. I refuse this with an IllegalStateException inside the synchronized block, where pending is read under the same lock that checkResult and join use. I considered aborting the leftovers and continuing. But abort gives no promise that a late event will not arrive afterwards, so refusing is the only rule that keeps the runs apart.

This rule must not hurt existing callers. The poller runs start and join, and on an exception it calls abort and then join again. join always empties pending when it returns normally, so the next start finds it empty. The one path that leaves checks pending is an interrupted wait: the InterruptedException leaves join before the cleanup loop. I say so in the join comment, so callers know to abort and join again, as the poller already does. The scheduler only builds a HostCheck and adds checks, and only when its lookup gave something non-null, so the null rule does not touch it. The unit test adds two different checks, which stays valid.

The comments change with the rules. The class comment mentions that a check is added once and that a new start is refused until the previous join. The pending field gets a comment saying it is empty again once join returns, because the start guard relies on exactly that. start and add get short comments stating what they refuse.

One thing stays as it is: the timely argument. I do not know its exact meaning within the PortChecks, only that the poller passes half the open timeout. Rejecting values there would be guessing. getResult, checkResult and abort are unchanged. A join without any start still returns at once, because pending starts out empty.

A test should cover these cases. Adding one instance twice must leave getChecks with size one and give one event per check. add(null), a timeout of -1, and a null host must each throw IllegalArgumentException, and the host case must not start any check. A second start before join must throw IllegalStateException. A start after a completed join must succeed, and so must a start with a timeout of zero, whose join reports every unfinished check as timed out.

@@ -6,7 +6,8 @@
 
 /**
 * HostCheck runs its PortChecks of one host together: start them, then join, which waits at most
-* the timeout and counts the checks still running as timed out.
+* the timeout and counts the checks still running as timed out. A check is added once only, and a
+* new start is refused until the checks of the previous one have been joined.
 */
 public class HostCheck implements PortCheckListener {
    /** A check of each service that can be probed, by its abbreviation: callers clone them. */
@@ -19,6 +20,7 @@
    }
 
    private Vector checks = new Vector();
+   /** The checks of the last start that have not reported yet: empty again once join has returned. */
    private Vector pending = new Vector();
    private Vector results;
    private int timeout;
@@ -27,7 +29,16 @@
    public HostCheck() {
    }
 
+   /**
+   * Adds a check to run with the others. A null check is refused; adding the same check again
+   * changes nothing, since it would otherwise run twice and be reported twice, once as timed out.
+   */
    public void add(PortCheck check) {
+      if (check == null)
+         throw new IllegalArgumentException("check must not be null");
+      for (int i = 0; i < checks.size(); i++)
+         if (checks.elementAt(i) == check)
+            return;
       checks.addElement(check);
    }
 
@@ -39,8 +50,18 @@
       return results == null ? null : new HostCheckEvent(this, new Vector(results));
    }
 
+   /**
+   * Starts all checks against the host. The timeout must not be negative and the host must be given;
+   * a start before the checks of the previous one have been joined is refused.
+   */
    public void start(int timeout, InetAddress host, int timely) {
+      if (timeout < 0)
+         throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+      if (host == null)
+         throw new IllegalArgumentException("host must not be null");
       synchronized (this) {
+         if (!pending.isEmpty())
+            throw new IllegalStateException("the checks of the previous start have not been joined");
          this.timeout = timeout;
          startMillis = System.currentTimeMillis();
          results = new Vector();
@@ -58,6 +79,7 @@
 
    /**
    * Waits for the checks, at most the timeout; those still running are aborted and reported as timed out.
+   * If the wait is interrupted the checks stay pending: abort and join again before the next start.
    */
    public synchronized void join() throws InterruptedException {
       long end = startMillis + timeout;
